A chat row whose msg_type is empty, missing or not a number makes the chat-list adapter throw while binding, which can crash the whole chat list. Such a row should still render with its message text as the preview.

Right now the adapter reads msg_type as a string from the cursor and hands it straight to Integer.valueOf. It then passes the result to ChatListFragment.getPreviewText to build the subtitle. Integer.valueOf throws NumberFormatException for a null string as well as for anything that is not a whole number. Nothing in getView catches it, because the only try block wraps the Glide load further down. So one conversation whose latest message carries a bad or missing msg_type makes getView throw. That probably takes the list, or the activity, down with it, and every other chat becomes unreachable.

I want to parse the value leniently and treat failure as "type unknown". I put the parsing in a small static helper that returns an Integer, or null when the text is null or does not parse. I also trim the text first, so stray whitespace is not treated as a bad value. I do not fall back to some default numeric type. The media placeholders are chosen inside getPreviewText, and any number I pick could map to a placeholder like a photo label that misdescribes the message. When the type is unknown, the honest preview is the raw message text, so the subtitle gets message directly. Well-formed rows still go through getPreviewText exactly as before; the Integer just unboxes to the int it expects.

The rest of the row does not depend on msgType: the status icon, date, unread count, avatar tag and Glide load all bind as they do today. If message is also null, setText(null) leaves the subtitle empty rather than failing. I also correct the comment above the msg_type read, which currently implies the value is always parsed into an int. A test should pin parseMsgType on "3", " 3", "", "abc" and null, expecting 3, 3, null, null and null.

For example, with msg_type "2" and message "hi", the row binds exactly as now, with getPreviewText("hi", 2, …). With msg_type null and message "hi", the present code throws NumberFormatException out of getView. The new code shows "hi" as the subtitle and finishes binding the row normally.

@@ -104,8 +104,8 @@
                 .getColumnIndex("date"));
 
         // msg_type is read as text and parsed to an int, which getPreviewText uses to choose a
-        // placeholder for media messages.
-        int msgType = Integer.valueOf(cursor.getString(cursor.getColumnIndex("msg_type")));
+        // placeholder for media messages. A missing or non-numeric value leaves it null.
+        Integer msgType = parseMsgType(cursor.getString(cursor.getColumnIndex("msg_type")));
 
         String message = cursor.getString(cursor.getColumnIndex("message"));
 
@@ -115,7 +115,13 @@
                 .getString(cursor
                         .getColumnIndex("screen_name"));
 
-        holder.subtitle.setText(ChatListFragment.getPreviewText(message, msgType, chatFragment.getResources()));
+        // Without a usable msg_type there is no placeholder to choose, so the raw message text
+        // is shown instead of failing the whole row.
+        if (msgType == null) {
+            holder.subtitle.setText(message);
+        } else {
+            holder.subtitle.setText(ChatListFragment.getPreviewText(message, msgType, chatFragment.getResources()));
+        }
 
 
 
@@ -169,5 +175,20 @@
         return convertView;
     }
 
+    /**
+     * Parses the msg_type column, which is stored as text. Returns null when the value is
+     * missing or not a whole number, so one bad row cannot throw out of getView.
+     */
+    static Integer parseMsgType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
